Printer-failure reports waiting to be sent to the LAN server live only in memory. When the app is killed, crashes or is updated while the server is unreachable, every waiting report vanishes, although those are often the failures support needs most. Waiting reports should survive a restart and go out once the server answers again, unchanged and with their original failure time. The present limit on waiting reports should also cover the ones carried over, and anything more than a week old should be dropped at startup. Storage trouble must never disturb printing, and existing callers must keep working as they are.

Today `printFailed` builds a `JSONObject` and puts it straight into `queue`, which is a plain `ConcurrentLinkedQueue`. Nothing else holds the report. If the process ends before the report is delivered, the report is gone. The header says that a crash file is left behind and uploaded, so crashes already outlive the process, while printer failures do not.

The timing makes this worse than it first looks. Reports pile up when the LAN server cannot be reached, or when `lan_host` or `lan_key` is blank, because `post` then throws. A station in that state is also one that somebody is likely to restart. The restart then wipes the record of what went wrong with the printers before it.

The sending side sets the main constraint. The support loop peeks at `Support.queue`, calls `Support.post` with that report, and polls the queue only after `post` returns. I want that loop to work without any change, so `queue` keeps its name and its type, and `printFailed` and `post` keep their signatures.

I considered keeping all waiting reports in one file and rewriting it whenever the queue changes. That has a concrete hazard: `post` puts a `station` into the very object that waits in the queue. Serialising the whole queue from a printing thread could iterate over a report while the support thread is modifying it. One small file per report avoids this, because each report is turned into text once, before it enters the queue and before any other thread can see it.

I also considered a queue subclass that deletes files in `poll`. It would tie the disk to a call that only means removal, not delivery. `post` is the better place, since it knows when the server has accepted a report. After `Loyalty.call` returns, it forgets the file belonging to that report. Heartbeats and manager logs that pass through `post` have no file, so for them the lookup finds nothing.

The link between a report and its file is an `IdentityHashMap` called `saved`, keyed on the object itself. Two failures with the same text in the same second are still two reports, and each must have its own file. The same map serves as the lock for saving, forgetting and restoring, so a file cannot be listed for restoring while it is being written or deleted.

Restoring needs a `Context`, so the natural moment is when `app` is set. Since I do not want file reads on the thread that sets it, which is probably the main thread, the setter starts a short daemon thread. If the support loop finds the queue empty before that thread finishes, the restored reports simply go out on a later pass. Setting `app` again is harmless, because files already present in `saved` are skipped.

File names are numbers, so sorting them gives the order of the failures. The number is the current time in milliseconds, raised when necessary above the last number used. If two failures both arrive at 1700000000000, the first becomes `1700000000000.json` and the second `1700000000001.json`. Restoring also raises the last number to the highest one found, so a clock set back between two runs does not place later failures ahead of older ones.

Take a station that records three failures while the server is off and is then killed. Under the present code the next start has an empty `queue`, and the server never hears of them. Under the new code three files remain, the restore thread reads them back in order, and the loop posts them. Their `when` values are the original ones, because `when` is part of the saved text. `station` is normally absent from that text, so `post` still fills it in at sending time, as it does for a fresh report.

The bound stays where it is. The present condition polls once the size passes 50 and then adds, which gives at most 51 when one thread adds. The new condition drops the oldest at 51, which is the same point, and it runs under the lock, so several printing threads cannot overshoot. The dropped report loses its file as well. During restoring, only the free places are filled: with 51 saved files and 2 fresh reports already queued, the 49 newest files are restored and the 2 oldest are deleted.

Persistence has one unpleasant consequence that needs an answer. A report that the server always refuses stays at the head of the loop, and until now a restart cleared it. If it were saved forever, it would block the queue across restarts. For that reason restoring discards reports whose `when` is more than seven days in the past, which also spares support from reading failures that no longer matter.

Storage failures must not reach the printing code, since `printFailed` runs in its failure handler. Writing is therefore wrapped in `runCatching`, and a report that cannot be written is still queued in memory, exactly as today. The text goes first to a `.part` file that is then renamed, so a process killed halfway through leaves no half-written report under a `.json` name. Restoring deletes leftover `.part` files and any `.json` file that does not parse. A failure recorded before `app` is set also stays in memory only.

Some duplicates remain possible. If the process dies after the server has accepted a report but before its file is deleted, the report is sent again after the next start. Another case arises when the queue is full and a new failure drops the report being sent at that moment. The loop's later `poll` then removes the next report, which has not been sent. Its file stays, so it comes back after a restart instead of being lost. I prefer an occasional repeat or late report to a missing one. The files sit in the app's private storage, and the `error` text is scrubbed before the report is saved.

A test should queue a few failures with a temporary `filesDir`, simulate a new process, and check the order and the `when` values of what is restored. It should also cover a successful `post` removing exactly one file, a failing `post` keeping it, the 52nd failure removing the oldest file, an eight-day-old report being dropped, and a broken file being deleted without hiding the good ones. Setting `app` twice must not double the queue. Finally, a directory that cannot be written must still leave the report in `queue`.

@@ -1,9 +1,11 @@
 /*
  * Gathers support data for a LAN server and sends it there. Printer-failure reports go into a
- * bounded queue. Heartbeats snapshot the device mode, network, battery, memory, printer
+ * bounded queue. Each one is also saved as a small file until it has been delivered, so that
+ * waiting reports survive a restart. Heartbeats snapshot the device mode, network, battery, memory, printer
  * reachability and the app's recent warnings. A crash file left by SupportCrashHandler is
  * uploaded, and screen-view requests are answered with a JPEG picture. The volatile app context
- * and weak activity reference must be set before heartbeat health reads, crash upload or picture
+ * and weak activity reference must be set before heartbeat health reads, saved reports, crash
+ * upload or picture
  * can work. Sends read lan_host and lan_key and refuse when either is blank. checkScreenAsk sets
  * screenAsk, and answerScreen clears it before its background thread answers.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -36,24 +39,54 @@
  * support endpoints of the LAN server.
  */
 object Support {
-    @Volatile var app: Context? = null            // heartbeat and crash file need it
+    /** Heartbeat, crash file and saved reports need it. Setting it brings back the reports
+     *  that an earlier run could not deliver. */
+    @Volatile var app: Context? = null
+        set(value) {
+            field = value
+            // Restoring reads files, so it gets its own thread. Setting the context again is
+            // harmless: reports that are already known are skipped.
+            if (value != null) {
+                val thread = Thread({ restoreSaved(value) }, "tordetix-support-restore")
+                thread.isDaemon = true
+                thread.start()
+            }
+        }
     @Volatile var activity: WeakReference<Activity>? = null   // screen pictures come from this
     val queue = ConcurrentLinkedQueue<JSONObject>()
 
+    private const val QUEUE_MAX = 51                     // most reports that wait at one time
+    private const val REPORT_DIR = "support_reports"     // under filesDir, one file per report
+    private const val MAX_AGE_S = 7L * 24 * 60 * 60      // older saved reports are not restored
+
+    /**
+     * The file of each saved report that has not been delivered. Keyed by identity, because two
+     * failures with the same text are still two reports. Also the lock for everything that
+     * touches the report files.
+     */
+    private val saved = IdentityHashMap<JSONObject, File>()
+    private var lastNumber = 0L             // highest file number used, guarded by saved
+
     // ---- reports (printer failures, crashes) ----
 
-    /** A printer job failed: queued as a report, keeping the queue bounded. */
+    /** A printer job failed: saved and queued as a report, keeping the queue bounded. */
     fun printFailed(p: PrinterConfig, what: String, e: Throwable) {
-        // Drops the oldest report once the size passes 50. With adds from one thread the queue
-        // holds at most 51: at 51 one is polled, then one is added.
-        if (queue.size > 50) queue.poll()
-        queue.add(JSONObject()
+        val report = JSONObject()
             .put("kind", "PRINT_FAIL")
             .put("printer", p.name).put("role", p.role)
             .put("ip", p.ip).put("port", p.port)
             .put("what", what)
             .put("error", scrub("${e.javaClass.simpleName}: ${e.message ?: ""}").take(300))
-            .put("when", System.currentTimeMillis() / 1000))
+            .put("when", System.currentTimeMillis() / 1000)
+        synchronized(saved) {
+            // A full queue drops its oldest report, together with the file. The lock keeps the
+            // bound exact when several threads report at once.
+            if (queue.size >= QUEUE_MAX) queue.poll()?.let { forget(it) }
+            // Saved before it is queued: once queued, post may change the object on another
+            // thread while it is being turned into text.
+            save(report)
+            queue.add(report)
+        }
     }
 
     @Volatile var nextAskCheck = 0L
@@ -190,9 +223,79 @@
         return hb
     }
 
+    // ---- waiting reports on disk ----
+
+    /** The number in a report file's name, or 0 when the name is not a number. */
+    private fun numberOf(file: File): Long = file.nameWithoutExtension.toLongOrNull() ?: 0L
+
+    /** Writes a report to its own file. The caller holds the lock on saved. A report that
+     *  cannot be written still waits in memory. */
+    private fun save(report: JSONObject) {
+        // Without a context there is no place to write to.
+        val ctx = app ?: return
+        runCatching {
+            val dir = File(ctx.filesDir, REPORT_DIR)
+            dir.mkdirs()
+            // Numbers follow the clock but always rise, so sorting by number gives the order of
+            // the failures. For example, two failures in the same millisecond get n and n + 1.
+            var n = maxOf(System.currentTimeMillis(), lastNumber + 1)
+            while (File(dir, "$n.json").exists()) n++
+            lastNumber = n
+            // Written under another name first, so a .json file is never half a report.
+            val part = File(dir, "$n.part")
+            part.writeText(report.toString())
+            val file = File(dir, "$n.json")
+            if (part.renameTo(file)) saved[report] = file else part.delete()
+        }
+    }
+
+    /** Deletes the file of a report that was delivered or dropped. Reports without a file,
+     *  such as heartbeats, are ignored. */
+    private fun forget(report: JSONObject) {
+        synchronized(saved) {
+            saved.remove(report)?.delete()
+        }
+    }
+
+    /** Queues the reports an earlier run left behind, oldest first. */
+    private fun restoreSaved(ctx: Context) {
+        runCatching {
+            synchronized(saved) {
+                // The directory does not exist until the first report has been saved.
+                val all = File(ctx.filesDir, REPORT_DIR).listFiles() ?: return
+                // No write is under way while the lock is held, so a .part file is a leftover.
+                all.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+                // Files of this run belong to reports that have already been queued.
+                val known = saved.values.toSet()
+                val left = all.filter { it.name.endsWith(".json") && it !in known }
+                    .sortedBy { numberOf(it) }
+                // New files are numbered after the restored ones, even if the clock was set back.
+                left.lastOrNull()?.let { lastNumber = maxOf(lastNumber, numberOf(it)) }
+                val now = System.currentTimeMillis() / 1000
+                val good = mutableListOf<Pair<File, JSONObject>>()
+                for (file in left) {
+                    val report = runCatching { JSONObject(file.readText()) }.getOrNull()
+                    // Unreadable and outdated reports are deleted. The age limit also gets rid of
+                    // a report that the server never accepts.
+                    if (report == null || now - report.optLong("when") > MAX_AGE_S) file.delete()
+                    else good.add(file to report)
+                }
+                // Only the free places are filled, with the newest reports. For example, 51 files
+                // and 2 queued reports leave room for 49, and the 2 oldest files are deleted.
+                val room = (QUEUE_MAX - queue.size).coerceAtLeast(0)
+                good.dropLast(room).forEach { (file, _) -> file.delete() }
+                good.takeLast(room).forEach { (file, report) ->
+                    saved[report] = file
+                    queue.add(report)
+                }
+            }
+        }
+    }
+
     // ---- ship a report ----
 
-    /** POST one report. SYNCHRONOUS -- the caller owns the thread. */
+    /** POST one report. SYNCHRONOUS -- the caller owns the thread.
+     *  A saved report loses its file once the server has it; on failure the file stays. */
     fun post(db: TordetixDb, report: JSONObject) {
         // A report that already carries a station keeps it. Otherwise the setting is used, falling
         // back to "Station 1" when it is blank.
@@ -207,6 +310,9 @@
         if (host.isBlank() || key.isBlank())
             error("Set the server IP and key under LAN / KDS")
         Loyalty.call(LocalServerApi.Connection(host, key), "/api/support/report", report, 10000)
+        // Reached only when the call did not throw. If the process dies before this line, the
+        // report is sent a second time after the next start.
+        forget(report)
     }
 
     /** Uploads the crash file left by the crash handler, then deletes it. */
